The bind tips dialog can tell the user one thing and do another. It reads `AppApplication.isProduction()` when it is built to pick the mobile or email message, then reads it again on the tap to pick the screen. If the flag changes in between, the user is told to bind a mobile number and lands on email binding, or the reverse.

The button should always open the screen the message names, even if the flag changes while the dialog is up. A dialog built earlier and shown later should reflect the flag as it is when it appears.

The dialog makes one decision, mobile or email binding, but makes it twice. While building the view, `createDialog` checks `AppApplication.isProduction()` and puts either `need_bind_mobile_tips` or `need_bind_email_tips` into `tvContent`. When the binding button is tapped, the listener checks the same flag afresh and starts either `BindMobileActivity` or `BindEmailActivity`. Nothing ties the two answers together, and the comment above the first check admits it: they match only as long as the flag holds still while the dialog is open.

The gap is wider than that comment suggests. The header says the returned dialog is not yet shown, and the class is itself a `() -> VPUnityDialog`, which is a shape that suits building the dialog once and keeping it. So the time between choosing the message and handling the tap covers the whole life of the object, not only the seconds it is on screen. I know that `AboutVpActivity` calls `BindTipsDialogFactory(this).createDialog()`; whether it holds on to the result still has to be checked, but the factory should be correct either way.

Take a dialog built while the flag is true, with the flag turning false before it is shown. Under the present lines the text is `need_bind_mobile_tips`, fixed at build time, and the tap evaluates the flag as false and starts `BindEmailActivity`. The user reads about a mobile number and gets an email form. With the new lines, the flag is read again as the view attaches to its window, so the text becomes `need_bind_email_tips` and the tap starts `BindEmailActivity`.

The obvious small fix is to store the flag in a local value at the top of `createDialog` and use it in both branches. That would make the message and the screen agree, but for a dialog that is kept it would freeze both at the build-time answer. In the example above the user would then be consistently sent to mobile binding although the flag now says email. The present code at least opens the right screen there, so this fix would trade one fault for another.

What I want is a choice made when the dialog appears and held while it stays up. An attach listener on the inflated view gives me that moment: `onViewAttachedToWindow` runs each time the view joins a window, before it is drawn, so the user should not see a stale message first. A show listener on the dialog would be the other candidate, but I would have to rely on what `VPUnityDialog` offers, whereas `view` is a plain Android `View` and `addOnAttachStateChangeListener` is certainly there.

The choice and the two things that depend on it belong in one place, so I put them in a small private nested class, `BindTarget`. It holds the `TextView` for the message and a `bindMobile` value that only its `refresh` can set, and `refresh` writes the message in the same step. Its `open` branches on that stored value, never on the live flag. The listener in `createDialog` then only has to call `bindTarget.open(activity)`, and the two branches no longer read the flag separately.

The second case is a change while the dialog is showing. Suppose it appears with the flag true and the flag turns false before the tap. Today the text says mobile and `BindEmailActivity` opens. With the new lines `bindMobile` is still true, so `BindMobileActivity` opens, as the message promised. This is a deliberate difference: the tap follows what the user read, not the newest flag. If the same dialog is shown again afterwards, the attach refreshes it and both sides switch to email.

Two details of ordering matter. The tap calls `dialog.dismiss()` before it opens the screen, so the view may already be detached when `open` runs; `onViewDetachedFromWindow` therefore leaves the choice alone. I also call `refresh` from the `init` block, so the message is filled in as soon as the dialog is built, as it is now, and a dialog that is shown straight away with a steady flag gives the same text and the same screen as before. The signature of `createDialog` is unchanged, so the caller needs no work. The header comment describes a read at click time, which stops being true, so it has to be rewritten.

A test should drive the flag through its changes. It should build with true, flip to false, show, and expect the email message and the email screen; then show with true, flip to false, tap, and expect the mobile message and the mobile screen. The mirrored pairs are worth having too, plus a dialog dismissed and shown again after a flip, which pins down that the choice is renewed per showing and not only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog that tells the user an account binding is needed and offers to open the
- * binding screen. AppApplication.isProduction() picks mobile or email binding: it is read once to
- * choose the message and again at click time to choose the target activity. Each call to
+ * binding screen. AppApplication.isProduction() picks mobile or email binding: it is read when the
+ * dialog is built and again each time the dialog appears, never at click time. The message and the
+ * target activity both follow the latest of those reads. Each call to
  * createDialog, or to invoke (the class can be used as a () -> VPUnityDialog function), inflates a
  * new view and returns a new dialog that is not yet shown. Each button is throttled separately in
  * LastClickTimeContainer and dismisses the dialog before doing anything else.
@@ -23,6 +24,10 @@
 import com.torvenia.eric.utils.DensityUtil
 
 class BindTipsDialogFactory(private val activity : AboutVpActivity) : () -> VPUnityDialog {
+    /**
+     * Builds the dialog without showing it. The result may be shown later or more than once: the
+     * message and the binding screen are chosen again each time it appears.
+     */
     fun createDialog() : VPUnityDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_normal_confirm, null)
         // The width is 80% of the screen width, truncated to Int; for example, 1080 px gives 864.
@@ -32,13 +37,10 @@
         val title = view.findViewById<TextView>(com.torvenia.esports.R.id.tvTitle)
         title.setText(R.string.medal_manage_dialog_title)
         val text = view.findViewById<TextView>(com.torvenia.esports.R.id.tvContent)
-        // The message and the click target below branch on the same flag, so they stay matched as
-        // long as the flag does not change while the dialog is open.
-        if (AppApplication.isProduction()) {
-            text.setText(R.string.need_bind_mobile_tips)
-        }else{
-            text.setText(R.string.need_bind_email_tips)
-        }
+        // The message and the click target below both come from this object, so they stay matched
+        // even if the flag changes while the dialog is open.
+        val bindTarget = BindTarget(text)
+        view.addOnAttachStateChangeListener(bindTarget)
         val cancelTextView = view.findViewById<TextView>(com.torvenia.esports.R.id.tvCancel)
         cancelTextView.setText(R.string.phone_bind_status)
         val oKTextView = view.findViewById<TextView>(com.torvenia.esports.R.id.tvSure)
@@ -54,11 +56,7 @@
                     // The dialog is dismissed before the binding activity is launched, so it is no
                     // longer showing behind that screen.
                     dialog.dismiss()
-                    if (AppApplication.isProduction()) {
-                        BindMobileActivity.startActivity(activity)
-                    }else{
-                        BindEmailActivity.start(activity)
-                    }
+                    bindTarget.open(activity)
                 }
             }
         })
@@ -77,4 +75,34 @@
     }
 
     override fun invoke(): VPUnityDialog = createDialog()
+
+    /** Keeps the message in [tipsView] and the screen that [open] starts on the same choice. */
+    private class BindTarget(private val tipsView : TextView) : View.OnAttachStateChangeListener {
+        private var bindMobile = false
+
+        init {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The choice is kept: a click dismisses the dialog first and calls open afterwards.
+        }
+
+        fun open(activity : AboutVpActivity) {
+            if (bindMobile) {
+                BindMobileActivity.startActivity(activity)
+            }else{
+                BindEmailActivity.start(activity)
+            }
+        }
+
+        private fun refresh() {
+            bindMobile = AppApplication.isProduction()
+            tipsView.setText(if (bindMobile) R.string.need_bind_mobile_tips else R.string.need_bind_email_tips)
+        }
+    }
 }
